If the wall is asked to refresh while another page request is still running, the refresh is silently thrown away. Someone who pulls down during a load-more sees the spinner stop without getting a fresh list, and any other refresh asked for in that window is lost the same way, so the wall can stay out of date until somebody asks again. A refresh requested during a running request should happen once that request ends, whether it succeeds or fails. Several such requests should lead to a single reload, and the spinner should keep turning until it is done.

The weakness sits at the top of loadPosts. Its guard returns whenever loading is true, and it does so without looking at the loadMore argument, so a refresh and a load-more are treated alike. For a load-more that is sensible, because asking for the next page twice would only fetch the same page again. For a refresh it is wrong: the caller wants newer data than the running request may carry, and nothing remembers that it asked. The comment on the field even admits that a pull-to-refresh during a load-more does nothing.

Take a user who scrolls to the bottom and then pulls down before the page arrives. The scroll calls loadPosts(true) and loading becomes true. The pull ends in loadPosts(false), which returns at the guard. When the reply comes, onResponse sets loading to false, calls setRefreshing(false) and hands over the reply with the load-more flag it was created with. The spinner stops as if the refresh had finished, yet no refresh request was ever sent.

With the new lines the same sequence ends differently. loadPosts(false) finds loading true and loadMore false, so it sets refreshPending to true and returns. On the reply, finishRequest sets loading to false but leaves the spinner alone, the page is handled as usual, and runPendingRefresh sets refreshPending back to false and calls refreshPosts. This time the guard lets the call through, and loading is true again for the refresh. When that second request ends, refreshPending is false, so the spinner stops.

I prefer a single boolean to a queue or a counter. Every refresh asks for the same thing, so if three arrive during one request, a single reload started after it covers all of them. A load-more that arrives while loading is true is still dropped, as now. Keeping it would make little sense, since the reload that follows probably replaces the list the next page was meant to extend.

Another way would be to cancel the running call and start the refresh immediately. That loses a page that may already be on its way, and a cancelled call probably comes back through onFailure, which would then have to tell a cancellation from a real error. Discarding the reply when a refresh is waiting is also possible, but if the refresh then fails, the user has lost a page that did arrive. Handling the reply first and refreshing afterwards keeps whatever the server already delivered.

One ordering question follows from that. handleResponse probably finishes part of its work asynchronously, so in principle an appended page could land after the refreshed list. The refresh still needs a full network round trip before its own reply is handled, so the append should come first, though that is worth checking. The exposure isn't new either: onResponse already clears loading before it calls handleResponse, so a pull made right after a reply can start a request at the same moment.

The spinner needs care in two places. finishRequest stops it only when no refresh is waiting, because a user who pulled should see it turn until the reload is done. If the waiting refresh came from somewhere other than a pull, the spinner was probably never started, and leaving it untouched keeps it hidden. onLoadMore also stops the spinner unconditionally today, before it calls loadPosts(true). With a pull waiting, a scroll to the bottom would hide it too early, so that call gets the same condition.

Failure has to run the waiting refresh as well, otherwise a lost connection during the first request would still swallow it. Suppose the very first load fails while a refresh is waiting. Today onFailure hides loadingProgress, logs the error, and the screen stays without a list. Under the new lines loadingProgress is hidden in the same way, then runPendingRefresh finds that wallList has no adapter, shows loadingProgress again and starts the reload. If that reload fails too, refreshPending is already false, so the indicator is hidden and nothing repeats. There is no retry loop.

The lifecycle is the other risk. A refresh that starts late could run after the view is gone, and loadPosts builds its parameters from getContext(). So onDestroyView clears refreshPending, since a waiting refresh belongs to the view that is going away. runPendingRefresh also checks isAdded() and isRemoving() after clearing the flag, which covers a refresh asked for between the destruction of the view and the end of the request. If the view is recreated while the old request still runs and a refresh is asked for then, it waits its turn and runs against the new view.

Both callback methods call fragmentRef.get() again for every step. I read it once into a local variable instead, so that the whole sequence of finishing, handling and refreshing works on one fragment held for its duration. The weak reference itself stays, so a pending request still does not keep a destroyed fragment alive.

For callers the surface barely moves. loadPosts keeps its signature, and the pager adapter that creates the fragment with new WallPostsFragment() goes on working, since no constructor is touched. The difference a caller can notice is that a refresh requested during a request now causes one more request afterwards. The comments that describe the loading flag as dropping every call stop being true, so the field comment, the overview at the head of the class and the remark at the guard have to be brought in line.

A test should hold a first request open, call loadPosts(false) twice, then deliver a reply and expect exactly one further request. The same should hold when the first request fails. A load-more made during a running request must cause no extra request, the spinner must stay on between the two requests and go off after the second, and destroying the view while a refresh waits must leave nothing to run when the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the wall feed: pages of posts fetched from the server are merged with Realm copies and
  * shown in a RecyclerView, with a camera item at the top. loadPosts starts a request, guarded by
- * the loading flag, and WallPostCallback passes the reply to handleResponse. handleResponse either
+ * the loading flag, and WallPostCallback passes the reply to handleResponse. A refresh asked for
+ * while a request is in flight is kept and runs when that request ends. handleResponse either
  * appends a page or rebuilds the list through showPosts. EventBus events, a local broadcast and
  * the base-class hooks then patch single posts in the adapter's list, usually saving the change to
  * Realm too. onCreateView registers EventBus and the broadcast receiver, and onDestroyView must
@@ -77,10 +78,15 @@
     private WallPostAdapter adapter;
     private WallPostCallback postsCallback;
     /**
-     * True while a request is in flight; loadPosts drops new calls until WallPostCallback clears
-     * it, so a pull-to-refresh during a load-more does nothing.
+     * True while a request is in flight, until WallPostCallback reports its end. Meanwhile
+     * loadPosts drops load-more calls and keeps a refresh for later in refreshPending.
      */
     private boolean loading;
+    /**
+     * True when a refresh was asked for during a request. However many were asked for, a single
+     * refresh runs when that request ends.
+     */
+    private boolean refreshPending;
     private WallPostRealtimeListener wallService;
     private EndlessRecyclerOnScrollListener loadMoreListener;
 
@@ -116,8 +122,10 @@
             @Override public void onLoadMore(int current_page, int itemsCount) {
                 Log.info(TAG, "onLoadMore: page: " + current_page + "- item count: " + adapter.getItemCount());
                 // The refresh spinner is stopped so it does not show while the bottom of the list
-                // loads.
-                binding.swipeRefresh.setRefreshing(false);
+                // loads, unless a refresh is still waiting for its turn.
+                if (!refreshPending) {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
                 loadPosts(true);
             }
         };
@@ -174,6 +182,8 @@
     @Override public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         unregisterReceiver();
+        // A waiting refresh was meant for this view; a recreated view asks for its own.
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -422,9 +432,38 @@
         loadPosts(false);
     }
 
+    /**
+     * Marks the current request as ended. The refresh spinner is left alone while a refresh is
+     * waiting, since that refresh starts next and stops it when it ends.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if any.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        if (!isAdded() || isRemoving()) return;
+        // With no list on screen yet, the progress view shows that loading goes on.
+        if (binding.wallList.getAdapter() == null) {
+            binding.loadingProgress.setVisibility(View.VISIBLE);
+        }
+        refreshPosts();
+    }
+
     public void loadPosts(boolean loadMore) {
-        // The flag is cleared only by WallPostCallback, on a reply or on a failure.
-        if (loading) return;
+        // The flag is cleared only by WallPostCallback, on a reply or on a failure. Until then a
+        // refresh is kept for later and a load-more is dropped.
+        if (loading) {
+            if (!loadMore) refreshPending = true;
+            return;
+        }
         loading = true;
         Map<String, Object> params = new Base(getContext()).buildParams();
         boolean shouldLoadMore = false;
@@ -515,23 +554,26 @@
         }
 
         @Override public void onResponse(Call<WallPostResponse> call, Response<WallPostResponse> response) {
-            if (fragmentRef.get() != null) {
-                // The flag is cleared and the refresh spinner stopped before handling the reply,
-                // so the next scroll or pull can start a request.
-                fragmentRef.get().loading = false;
-                fragmentRef.get().binding.swipeRefresh.setRefreshing(false);
-                fragmentRef.get().handleResponse(response, loadMore);
+            WallPostsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                // The flag is cleared before handling the reply, so the next scroll or pull can
+                // start a request. The reply is used even if a refresh is waiting, so its posts
+                // are not lost should that refresh fail.
+                fragment.finishRequest();
+                fragment.handleResponse(response, loadMore);
+                fragment.runPendingRefresh();
             }
         }
 
         @Override public void onFailure(Call<WallPostResponse> call, Throwable t) {
-            if (fragmentRef.get() != null) {
-                fragmentRef.get().loading = false;
-                fragmentRef.get().binding.swipeRefresh.setRefreshing(false);
-                // A failed request hides the spinner and logs the error; the list keeps whatever
-                // it already showed.
-                fragmentRef.get().binding.loadingProgress.setVisibility(View.GONE);
+            WallPostsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.finishRequest();
+                // A failed request hides the progress view and logs the error; the list keeps
+                // whatever it already showed.
+                fragment.binding.loadingProgress.setVisibility(View.GONE);
                 Log.errorStackTrace(t);
+                fragment.runPendingRefresh();
             }
         }
     }
